CategoriaCliente can report the segmentations reachable from all of its client types taken together, but nothing narrower. A caller that has picked only some of the category's types cannot ask for the segmentations behind those alone, and a caller holding a segmentation cannot ask which of the category's types lead to it. Both questions should be answerable from the category itself, so that callers do not each walk the type list and repeat the flattening. The full, unrestricted answer must stay as it is today, and nothing about the stored state of a category should change.

Today getSegmentacoesNavegaveis streams tiposSegmentoCliente, flat-maps every TipoCliente to its getSegmentacoes, and collects the result into a HashSet. It takes no argument, so its answer is always the union over the whole category. Once that union is built, the link between a segmentation and the type it came from is gone: the set holds segmentations only, and a segmentation shared by several types appears once.

That loss is the root of both gaps. Someone who has chosen two types out of five cannot derive the narrower set from the wide one, because the wide one no longer says which type contributed what. Someone who starts from a segmentation has the same trouble in the other direction. The only way round is to call getTiposSegmentoCliente and redo the flattening outside, which puts the category's own notion of reachability into every caller.

I add two queries beside the existing one. getSegmentacoesNavegaveisPelosTipos takes a collection of types and answers with the segmentations reachable through those alone. getTiposClienteQueLevamA takes one segmentation and answers with the category's types that carry it. I give the first its own name and do not overload getSegmentacoesNavegaveis, because an overload would make any method reference to the existing name ambiguous to the compiler in some contexts, and I have no need to take that risk for the sake of a shorter name.

The flattening itself should live in one place. I move the flatMap and collect steps into a private static helper, reuneSegmentacoes, which receives a stream of types. The existing method hands it the stream over tiposSegmentoCliente, and the narrower one hands it the same stream with a filter in front. The pipeline for the unrestricted case is therefore made of the same steps in the same sequence, and it still returns a newly collected HashSet. The comment explaining how shared segmentations collapse moves along with the steps it describes.

An obvious alternative is to select types by code, since the class also holds cdsTiposCliente. I decide against it. That list is separate from the type list, and the class comment already says that nothing keeps the two in step, so a code present in one may have no counterpart in the other. I know that SegmentacaoTipoCategoria builds the type list by mapping over those codes, but that happens outside this class and only when that code runs. Selecting by the TipoCliente objects rests on the list that actually carries the segmentations.

Take a category with types A, B and C, where A leads to segmentations S1 and S2, B to S2 and S3, and C to S4. Under the present lines the only answer available is the set of S1, S2, S3 and S4. Under the new lines that answer is the same, choosing only A gives S1 and S2, and choosing A and B gives S1, S2 and S3, with S2 once. Asking which types lead to S2 gives A and B, asking about S4 gives C, and asking about a segmentation that none of them carries gives an empty list.

Two cases of the choice deserve a firm rule. An empty choice gives an empty set and does not fall back to everything; a caller that wants everything already has getSegmentacoesNavegaveis, and a silent fallback would make a cleared selection look like a full one. A chosen type that the category does not hold contributes nothing, because I filter the category's own types by the choice and do not flatten the choice directly. Flattening it directly would be shorter, but it would report segmentations that are not reachable through this category at all.

Matching a chosen type relies on the contains of the collection passed in, and so, for the usual collections, on the equality of TipoCliente. That class probably compares by its code, as this one does, but this still has to be checked; if it compares by identity, callers must pass the same instances they got from the category. Matching a segmentation relies on its equals and hashCode, which the existing HashSet depends on already. A null choice is a caller's mistake and fails as soon as there is a type to test, so I add no special meaning for it.

The class implements IsSerializable, so I add no field: both answers are computed on demand from tiposSegmentoCliente, and the serialized shape stays as it is. The comment on that field names only getSegmentacoesNavegaveis as the reason for starting empty, and on a fresh instance the two new queries lean on the same initial value, so the comment has to cover them too. The class comment also needs to mention the narrower and the reverse lookup. The one new import is java.util.Collection, which lets callers pass a list or a set of types.

A test should pin down the A, B and C example in both directions, including the single occurrence of S2 and the unchanged full set. It should also cover the empty choice, a chosen type foreign to the category that has segmentations of its own, and a fresh instance on which both queries return something empty. One more check is worth having: the returned list of types can be modified without touching the category, since it is collected into a new ArrayList, and its order should follow the type list.

@@ -1,7 +1,8 @@
 /*
  * Represents a client category identified by cdCategoria, which alone drives equals, hashCode and
  * getKey, while dsCategoria serves as both label and toString. It keeps client types with their
- * segmentations and can gather the segmentations reachable from all of them. It also holds a
+ * segmentations and can gather the segmentations reachable from all of them or from a chosen
+ * few, and it can tell which types lead to a given segmentation. It also holds a
  * separate list of client-type codes that nothing here keeps in step with the type list.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
@@ -13,14 +14,15 @@
 import br.com.solbeno.toolbox.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 
 public class CategoriaCliente implements IsSerializable, HasLabel, HasKey<Integer> {
 
     /**
-     * Starts empty so getSegmentacoesNavegaveis works on a fresh instance; the setter can replace
-     * it.
+     * Starts empty so getSegmentacoesNavegaveis, getSegmentacoesNavegaveisPelosTipos and
+     * getTiposClienteQueLevamA work on a fresh instance; the setter can replace it.
      */
     private ArrayList<TipoCliente> tiposSegmentoCliente = new ArrayList<>();
     private ArrayList<Integer> cdsTiposCliente = new ArrayList<>();
@@ -73,11 +75,27 @@
     }
 
     public HashSet<Segmentacao> getSegmentacoesNavegaveis() {
-        // Flattens the segmentations of each client type into one new set. A segmentation shared
-        // by several types appears once, as judged by its equals and hashCode.
+        return reuneSegmentacoes(new Stream<>(tiposSegmentoCliente));
+    }
+
+    /**
+     * Gathers the segmentations reachable from the chosen client types only. A chosen type that
+     * this category does not hold contributes nothing, and an empty choice gives an empty set.
+     */
+    public HashSet<Segmentacao> getSegmentacoesNavegaveisPelosTipos(
+            Collection<TipoCliente> tiposEscolhidos) {
+        return reuneSegmentacoes(new Stream<>(tiposSegmentoCliente)
+                .filter(tipoCliente -> tiposEscolhidos.contains(tipoCliente)));
+    }
+
+    /**
+     * Lists, in a new list, the client types of this category that lead to the given
+     * segmentation. The list is empty when the segmentation is not reachable from here.
+     */
+    public ArrayList<TipoCliente> getTiposClienteQueLevamA(Segmentacao segmentacao) {
         return new Stream<>(tiposSegmentoCliente)
-                .flatMap(tipoCliente -> new Stream<>(tipoCliente.getSegmentacoes()))
-                .collect(Collectors.toCollection(HashSet::new));
+                .filter(tipoCliente -> levaA(tipoCliente, segmentacao))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -116,4 +134,19 @@
     public String getLabel() {
         return dsCategoria;
     }
+
+    private static HashSet<Segmentacao> reuneSegmentacoes(Stream<TipoCliente> tiposCliente) {
+        // Flattens the segmentations of each client type into one new set. A segmentation shared
+        // by several types appears once, as judged by its equals and hashCode.
+        return tiposCliente
+                .flatMap(tipoCliente -> new Stream<>(tipoCliente.getSegmentacoes()))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static boolean levaA(TipoCliente tipoCliente, Segmentacao segmentacao) {
+        // Goes through a HashSet so that a match here means the same as in reuneSegmentacoes.
+        HashSet<Segmentacao> segmentacoes = new Stream<>(tipoCliente.getSegmentacoes())
+                .collect(Collectors.toCollection(HashSet::new));
+        return segmentacoes.contains(segmentacao);
+    }
 }
